Most of the launch screen's cards fail silently. If the device has no screen for changing live wallpapers, or no app can open the more-apps, rate-us or share links, the error is only printed and the tap does nothing visible. Refusing the photo aquarium permission also does nothing, and after a permanent refusal the card becomes a dead end. Every card tap should now either reach a sensible fallback or tell the user why it could not. The photo aquarium card should follow the same version-dependent flow as the other two wallpaper cards.

Today five of the six cards wrap their action in a try block whose catch only calls e.printStackTrace(). That is fine for a developer reading logcat, but the person tapping the card sees nothing happen. The two wallpaper cards for LeafFallingService and FishFallingService build an ACTION_CHANGE_LIVE_WALLPAPER intent when Build.VERSION.SDK_INT is above ICE_CREAM_SANDWICH_MR1. They use ACTION_LIVE_WALLPAPER_CHOOSER otherwise, and start either with request code 0. If the direct preview cannot start, for example because no activity handles that action on a trimmed-down build, the exception is swallowed and the chooser is never tried, even though the chooser would be a perfectly good fallback.

setPhotoAquariumWallpaper repeats the same intent building for PhotoAquariumService, but it has no version check at all. It always sends ACTION_CHANGE_LIVE_WALLPAPER, so on a device at or below ICE_CREAM_SANDWICH_MR1 it asks for an action the other two cards deliberately avoid there. The three copies already differ. Collapsing them into one routine that takes the service class is the simplest way to make the photo card behave like its siblings and to add a fallback in one place.

The new wallpaper routine keeps the current order. Above ICE_CREAM_SANDWICH_MR1 it tries the direct preview with the component built from the service's package name and canonical class name, and returns on success. If that throws, or on older versions, it falls through to a separate chooser routine. The chooser routine starts ACTION_LIVE_WALLPAPER_CHOOSER with request code 0, and if that also throws it shows a toast saying the preview is not available. Request code 0 stays the same on both paths, so anything that probably listens for that result is unaffected.

I considered checking intent.resolveActivity before starting instead of catching the exception. On recent Android versions package visibility rules can make resolveActivity return null for handlers that do exist, unless the manifest declares queries. That would turn a working device into a false failure. Catching the exception from startActivityForResult reflects what really happened, and it matches the try/catch style already used across the listeners.

Take a device on API 30 where nothing handles ACTION_CHANGE_LIVE_WALLPAPER. A tap on the side card currently prints an ActivityNotFoundException and stays on the launch screen. With the new routine, the same tap catches that exception and opens the live wallpaper chooser. Only if the chooser is also missing does the toast appear. On an API 15 device the photo card currently fires ACTION_CHANGE_LIVE_WALLPAPER directly. Because 15 is not greater than ICE_CREAM_SANDWICH_MR1, it now goes straight to the chooser, exactly as the side and top cards already do there. On API 16 and above the photo card still requests the PhotoAquariumService preview first.

The more-apps and rate-us cards share the same shape: parse a string resource, start ACTION_VIEW with it, and print on failure. I fold them into one link routine that takes the resource id and the message to show on failure. The more-apps card still stores its parsed URI in moreAppsUri on each tap, because that field is package-private and may be read elsewhere. The routine returns the parsed URI, and the card assigns it only when it is non-null. Today, if getString itself throws before the assignment, moreAppsUri keeps its previous value, and the null check preserves exactly that. When the string is read but no app opens it, the URI is still assigned, as it is today, and the user additionally gets the link message.

The share card already uses Intent.createChooser with the literal "Share App via", so it is the least likely to fail. Its catch block is still silent, though, so it gains a toast with its own message. The chooser title and the way the prefix and URL are joined stay as they are.

For the photo aquarium permission, onRequestPermissionsResult hands the result to PermissionHelper. Its onDenied and onPermanentlyDenied callbacks are empty today. After a plain denial the user now sees a short message explaining that Photo Aquarium cannot open without the permission. After a permanent denial the system will not show the dialog again, so a message alone leaves the card useless. In that case the fragment shows a message pointing at app settings and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null). If even that activity cannot start, the failure is printed, since the message has already been shown. onRequest stays empty, and onGranted and onAlreadyGranted still go to setPhotoAquariumWallpaper, which keeps its name and now delegates to the shared wallpaper routine.

Permission results reach this fragment from MainActivity, which forwards them whenever its reference is non-null. That reference is not necessarily an attached fragment. So the toast helper reads getContext() and returns quietly when it is null, and the settings routine does the same before building its intent. Without that, a result arriving after the fragment detached would crash inside Toast.makeText or getPackageName instead of being ignored. The link routine calls getString inside its try block, so a detached fragment there also ends in the catch, and the toast helper then returns quietly.

The messages are plain string constants rather than resources. Resources live outside this class, and the class already uses a literal for the share chooser title. Keeping them as named constants at the top means they are easy to move into string resources for translation later. I keep the wording generic about the permission, because which permission PermissionHelper asks for is decided there, probably storage or media access.

Two new imports are needed: android.provider.Settings for the app details action and android.widget.Toast for the messages. Several comments become false and must be corrected. These are the class header, which should say that cards now fall back or explain failures; the onRequestPermissionsResult doc, which claims onDenied and onPermanentlyDenied do nothing; the setPhotoAquariumWallpaper doc, which says exceptions are ignored; and the inline listener comments about failures being printed and ignored. The comment on the photo card listener about PermissionHelper stays accurate, so it is left alone.

Nothing outside this class has to change. The PromoAppPickListener interface, bindAppItems, the banner loading and the fields that AdLoadListener reads are untouched. MainActivity's calls to the constructor, bindAppItems and onRequestPermissionsResult compile and behave as before, apart from the new feedback on denial. The cards open the same intents in the same cases where they succeed today, so the only visible differences are the new fallbacks, the toasts and the photo card's version check.

A test should pin down several things. First, with ACTION_CHANGE_LIVE_WALLPAPER unresolvable, a tap on each wallpaper card starts ACTION_LIVE_WALLPAPER_CHOOSER with request code 0. Second, with both unresolvable, a toast with the preview message appears. Third, the photo card on API 15 goes straight to the chooser, while on API 16 it carries EXTRA_LIVE_WALLPAPER_COMPONENT naming PhotoAquariumService. Fourth, with no handler for ACTION_VIEW, the more-apps and rate-us cards show the link message and moreAppsUri still holds the parsed more_apps value. Fifth, a permanently denied result opens the application details settings for the app's own package. Finally, a denial delivered to a detached fragment neither crashes nor shows anything.

@@ -6,7 +6,9 @@
  * the banner, and AdLoadListener adds it to adContainer once it loads, reading this class's
  * adContainer and adView fields. The photo aquarium card goes through PermissionHelper first, and
  * a permission result comes back through onRequestPermissionsResult. Taps on promo icons go to the
- * host activity through PromoAppPickListener, which onAttach sets.
+ * host activity through PromoAppPickListener, which onAttach sets. When a card action cannot be
+ * completed, a wallpaper card falls back to the live wallpaper chooser and the other cards show a
+ * short message, so a tap never ends silently.
  */
 package com.dalrotix.aquarium.live.wallpaper.free.activities;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -64,8 +68,20 @@
     private Animation exitAnimation;
 
     /**
+     * Messages shown when a card action cannot be completed, so a tap on a card never ends
+     * without any response on screen.
+     */
+    private static final String WALLPAPER_ERROR_MESSAGE = "Live wallpaper preview is not available on this device";
+    private static final String LINK_ERROR_MESSAGE = "No app found to open this link";
+    private static final String SHARE_ERROR_MESSAGE = "No app found to share this app";
+    private static final String PERMISSION_DENIED_MESSAGE = "Photo Aquarium cannot open without the requested permission";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Allow the permission in app settings to use Photo Aquarium";
+
+    /**
      * Hands the raw result to PermissionHelper; both onGranted and onAlreadyGranted go on to the
-     * photo aquarium preview, while onRequest, onDenied and onPermanentlyDenied do nothing here.
+     * photo aquarium preview. onDenied tells the user why the preview did not open, and
+     * onPermanentlyDenied also opens this app's settings screen, since the system will not ask
+     * again. onRequest does nothing here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -87,12 +103,12 @@
 
             @Override
             public void onDenied() {
-
+                showCardError(PERMISSION_DENIED_MESSAGE);
             }
 
             @Override
             public void onPermanentlyDenied() {
-
+                openAppSettings();
             }
         });
     }
@@ -135,25 +151,106 @@
 
 
     /**
-     * Names PhotoAquariumService as the live wallpaper component, built from its package and
-     * canonical class name, and starts the change-live-wallpaper activity with request code 0. Any
-     * exception, such as no activity handling the action, is printed and then ignored.
+     * Opens the preview for PhotoAquariumService through the same path as the other two
+     * wallpaper cards.
      */
     private void setPhotoAquariumWallpaper() {
+        openWallpaperPreview(PhotoAquariumService.class);
+    }
+
+
+    /**
+     * Above ICE_CREAM_SANDWICH_MR1 this names the given service as the live wallpaper component,
+     * built from its package and canonical class name, and starts the change-live-wallpaper
+     * activity with request code 0. When that cannot be started, or on older versions, it falls
+     * back to the generic live wallpaper chooser.
+     */
+    private void openWallpaperPreview(Class<?> serviceClass) {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+            try {
+                Intent intent = new Intent();
+                intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+
+                String packageName = serviceClass.getPackage().getName();
+                String className = serviceClass.getCanonicalName();
+                ComponentName wallpaperComponent = new ComponentName(packageName, className);
+
+                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                        wallpaperComponent);
+                startActivityForResult(intent,   0);
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        openWallpaperChooser();
+    }
+
+
+    /**
+     * Opens the system list of live wallpapers with request code 0, where the user can pick any of
+     * this app's services; if that fails as well, the user is told the preview is unavailable.
+     */
+    private void openWallpaperChooser() {
         try {
             Intent intent = new Intent();
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-            String packageName = PhotoAquariumService.class.getPackage().getName();
-            String className = PhotoAquariumService.class.getCanonicalName();
-            ComponentName wallpaperComponent = new ComponentName(packageName, className);
-
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    wallpaperComponent);
+            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
             startActivityForResult(intent,   0);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showCardError(WALLPAPER_ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Opens the URL from the given string resource with ACTION_VIEW and returns the parsed URI, or
+     * null when the string could not be read. When the link cannot be opened, failureMessage is
+     * shown.
+     */
+    private Uri openLink(int urlRes, String failureMessage) {
+        Uri uri = null;
+        try {
+            uri = Uri.parse(getString(urlRes));
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            showCardError(failureMessage);
+        }
+        return uri;
+    }
+
+
+    /**
+     * Used after a permanent denial: the system no longer shows the permission dialog, so this
+     * explains where to allow it and opens this app's details screen in the system settings.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        if(context == null)
+            return;
+        showCardError(PERMISSION_SETTINGS_MESSAGE);
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows a short toast; does nothing when the fragment is no longer attached, for example when a
+     * permission result arrives after it was detached.
+     */
+    private void showCardError(String message) {
+        Context context = getContext();
+        if(context == null)
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -325,54 +422,17 @@
         sideAquariumCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent();
-                    // Above ICE_CREAM_SANDWICH_MR1 the intent names LeafFallingService so its
-                    // preview opens directly; otherwise it opens the generic live wallpaper
-                    // chooser. Exceptions are printed and ignored.
-                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-                        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-                        String packageName = LeafFallingService.class.getPackage().getName();
-                        String className = LeafFallingService.class.getCanonicalName();
-                        ComponentName wallpaperComponent = new ComponentName(packageName, className);
-
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                wallpaperComponent);
-
-                    }else {
-                        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    }
-                    startActivityForResult(intent,   0);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Opens the LeafFallingService preview, or the generic live wallpaper chooser on
+                // older versions or when that preview cannot be started.
+                openWallpaperPreview(LeafFallingService.class);
             }
         });
 
         topAquariumCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent();
-                    // Same flow as the side card, but targets FishFallingService.
-                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-                        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-                        String packageName = FishFallingService.class.getPackage().getName();
-                        String className = FishFallingService.class.getCanonicalName();
-                        ComponentName wallpaperComponent = new ComponentName(packageName, className);
-
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                wallpaperComponent);
-
-                    }else {
-                        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    }
-                    startActivityForResult(intent,   0);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Same flow as the side card, but targets FishFallingService.
+                openWallpaperPreview(FishFallingService.class);
             }
         });
 
@@ -396,32 +456,19 @@
         moreAppsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The URI comes from the more_apps string, and a missing handler for
-                    // ACTION_VIEW ends in the catch block.
-                    moreAppsUri = Uri.parse(getString(R.string.more_apps));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(moreAppsUri);
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The URI comes from the more_apps string; when no app can open it, the user is
+                // told so instead of the tap doing nothing.
+                Uri opened = openLink(R.string.more_apps, LINK_ERROR_MESSAGE);
+                if(opened != null)
+                    moreAppsUri = opened;
             }
         });
 
         rateUsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Opens the app_url string with ACTION_VIEW; a failure is printed and then
-                    // ignored.
-                    Uri appUrl = Uri.parse(getString(R.string.app_url));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(appUrl);
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Opens the app_url string with ACTION_VIEW, with the same failure message.
+                openLink(R.string.app_url, LINK_ERROR_MESSAGE);
             }
         });
 
@@ -445,6 +492,7 @@
                     startActivity(Intent.createChooser(myIntent, "Share App via"));
                 }catch (Exception e){
                     e.printStackTrace();
+                    showCardError(SHARE_ERROR_MESSAGE);
                 }
             }
         });
